The toolbar of the web page dialog shows a share item when a page is reported as shareable, but tapping it does nothing: the tap is consumed and no share sheet appears. Make the item work. Tapping it should open the system share sheet with the address of the page currently on screen, plus the page's title when it has a meaningful one. Only ordinary http or https pages should be offered, and quick repeated taps should open a single sheet. When the item appears, and what it is called, should stay as they are.

The share item in the toolbar is only half built. It gets a localized title and an icon tint, it starts hidden, and onShareablePageStateChanged sets its isVisible from the isShareable flag. Its click listener, however, contains nothing but true. Returning true from a menu item listener means the click has been handled, so the tap is swallowed and nothing else gets a chance to react. A user on a shareable page sees a share control that does nothing at all.

The missing piece is an action behind that listener. The listener should keep returning true, because the click really is handled there, and call a private function before it does. I call that function shareCurrentPage. The listener sits inside several nested apply blocks, so a single call keeps it readable, and the logic belongs next to onShareablePageStateChanged, which already owns the other half of the share item's behaviour.

The first decision is when to read the address. I could store it when onShareablePageStateChanged fires, but that callback only carries a Boolean, and I would have to assume that the web view already reports the new page at that moment. I would also hold a copy that can go stale as the user moves through the page history. Reading url from binding.webView at the moment of the tap avoids both problems, because the web view itself knows which page it holds.

Not every address is worth sending to another app. A web view can hold about:blank or a data: address, and neither means anything to a recipient. URLUtil.isNetworkUrl from the Android SDK accepts http and https addresses and rejects the rest, which is exactly the distinction I need, and it costs one import. When the address is missing or rejected, shareCurrentPage returns before it touches any state. The visibility flag should make that case rare, but the flag comes from outside this function, so I do not want to rely on it for what is sent.

The title is useful but optional. WebView.title can be null or blank, and for a page without a title element it may repeat the address. I trim it and drop it when it is empty or equal to the address. When a title remains, it goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, and into EXTRA_TITLE, which newer Android versions can show in the share sheet's preview. EXTRA_TEXT carries only the address, so an app that expects a plain link receives one without extra words around it.

Take a page at https://example.org/books/12 whose title is "Opening hours". With the present listener, a tap returns true and no intent is created. With the new code, the same tap still returns true, but it also starts a chooser around an ACTION_SEND intent of type text/plain. EXTRA_TEXT is https://example.org/books/12, and both EXTRA_SUBJECT and EXTRA_TITLE are "Opening hours".

If the title of that page is instead https://example.org/books/12, currentPageTitle returns null and the intent carries only EXTRA_TEXT. If the web view holds about:blank, currentPageUrl returns null, no activity starts, and isShareSheetOpen stays false. A later tap on a real page therefore works normally.

Repeated taps need some care. startActivity returns before the share sheet covers the screen, so a second quick tap can reach the listener and stack another sheet on top of the first. I use a Boolean field, isShareSheetOpen, which is set just before startActivity and checked on entry. The sheet is a separate activity, so opening it pauses this fragment and closing it resumes the fragment. That makes onResume the natural place to clear the field, whether the user picked an app or backed out. Disabling the menu item would also block the second tap, but it could change how the icon looks, and the field has no visible side effect.

I build the chooser with Intent.createChooser rather than starting the ACTION_SEND intent directly. A bare ACTION_SEND may go straight to an app that the user once chose as the default, and it throws when no app can handle it. The chooser always offers the choice and has its own empty state. For its title I reuse the SettingsAccountAccessibility.SHARE_TITLE string that already labels the menu item, so no new text needs translating.

The project probably has a sharing helper for content that the page itself hands over, but I would have to confirm which type it accepts and whether it carries a title. An ordinary platform intent needs neither answer and keeps this change within the fragment. I also assume that the webView property in the binding is a WebView or a subclass of it, which its use elsewhere makes very likely and which the url and title properties require.

Nothing changes for other code. Other classes read binding from the fragment, call navigateBack, and use the static lookups for the title, avatar and close item, and none of those is involved here. Everything I add is private. The receiver registration in onResume is untouched, because clearing the field comes right after super.onResume() and before the IntentFilter is built. The comment at the top of the file describes what the fragment does, so it should mention the share item as well.

A test should stub the web view's url and title, click the share item and inspect the started intent. The cases worth pinning down are an http or https page with a real title, one with a blank title, one whose title equals the address, and about:blank, which must start nothing. Two further checks cover the field: two clicks without a resume in between start exactly one chooser, and a click after onResume starts another. The item's visibility should still follow the value passed to onShareablePageStateChanged.

@@ -4,7 +4,8 @@
  * WebViewModel, which loads the page and pushes jump-to URLs. LibraryCardViewModel's card, loading
  * and switching states update the toolbar, dismiss helper dialogs or reload the page. Link
  * effects, downloads, share state and back presses from the web view all come back through this
- * fragment. A download-complete receiver is created in onViewCreated, registered in onResume and
+ * fragment. The toolbar's share item offers the current page's address and title to other apps.
+ * A download-complete receiver is created in onViewCreated, registered in onResume and
  * unregistered in onPause. Hilt injection is wired by hand through a lazily built context wrapper
  * and component manager.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,6 +116,12 @@
     private var parentDialog: UserSwitchFragment? = null
 
     /**
+     * True from the moment the share sheet is started until the fragment resumes, so that quick
+     * repeated taps open a single sheet.
+     */
+    private var isShareSheetOpen = false
+
+    /**
      * The deprecated overload checks that a re-attach uses the same activity, because the context
      * wrapper is built once and keeps the first context.
      */
@@ -186,6 +194,7 @@
                             applyIconTint(null)
                             isVisible = false
                             setOnMenuItemClickListener {
+                                shareCurrentPage()
                                 true
                             }
                         }
@@ -227,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The share sheet is a separate activity, so resuming means that it is gone again.
+        isShareSheetOpen = false
         val notificationIntentFilter =
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // From Android 13 (TIRAMISU) a runtime-registered receiver must declare whether it is
@@ -329,6 +340,51 @@
         binding?.toolbar?.menu?.findItem(R.id.shareOption)?.isVisible = isShareable
     }
 
+    /**
+     * Opens the system share sheet for the page on screen. Does nothing while a sheet is already
+     * open or when the web view holds no http or https page.
+     */
+    private fun shareCurrentPage() {
+        if (isShareSheetOpen) return
+        // Read at the moment of the tap, so the address always belongs to the page on screen, even
+        // after the user has stepped back through the web history.
+        val url = currentPageUrl() ?: return
+        isShareSheetOpen = true
+        startActivity(
+            Intent.createChooser(
+                createShareIntent(url, currentPageTitle(url)),
+                dialogViewModel.getLocalizedString(
+                    SettingsAccountAccessibility.SHARE_TITLE.key
+                )
+            )
+        )
+    }
+
+    /**
+     * Null for addresses that mean nothing outside this web view, for example about:blank.
+     */
+    private fun currentPageUrl(): String? =
+        binding?.webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Null when the page has no title of its own. The web view may report the address as the title
+     * in that case, and repeating it would add nothing.
+     */
+    private fun currentPageTitle(url: String): String? =
+        binding?.webView?.title?.trim()?.takeUnless { it.isEmpty() || it == url }
+
+    private fun createShareIntent(url: String, pageTitle: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the address goes into the text, so apps that expect a plain link get one.
+            putExtra(Intent.EXTRA_TEXT, url)
+            pageTitle?.let {
+                // The subject is meant for mail apps, the title for the share sheet's preview.
+                putExtra(Intent.EXTRA_SUBJECT, it)
+                putExtra(Intent.EXTRA_TITLE, it)
+            }
+        }
+
     private fun onDismissListener(isDismissed: Boolean) {
         // Only a true value closes anything; false is ignored.
         if (isDismissed) navigateBack()
